The discount filter shows every discount as the same red tag. When someone comes back to it while a discount search is already in effect, nothing tells them which value they are filtering by, so they must remember it or guess. A screen that knows the discount in effect should be able to have its tag stand out, for sighted users and for screen reader users alike, and to change or clear that mark while the list is on display. Screens that ask for no mark must look the same as today, and tapping any tag must keep working as it does now.

The adapter holds two things, a context and a list of integers, and binding a row hands the holder only that context and the integer at that position. The holder therefore has no idea whether the number it draws is the one already in use. As the class comment describes it, every value becomes a red text tag and a tap opens the result screen in discount-search mode. The choice leaves this list with the tap and has no way back in.

The missing piece is a single value: the discount the current search uses, or nothing. I keep it in the adapter as a nullable Integer that starts as null. The search filter builds this adapter with a context and a list, and that constructor stays as it is, so the screen gets no mark until somebody sets one. A setter suits this better than another constructor argument, because the value may become known, or change, after the adapter is attached.

I identify the active tag by value and not by position. The value is what the click sends on, so a host most likely holds exactly that number and would otherwise have to search the list for its index. Both sides are boxed Integers, so the comparison has to be equals: with == two separate boxes holding 200 could count as different, while small values would happen to work. If the list contains the same discount twice, both tags are marked, which is right, since they stand for the same search.

For the look I want something that needs no new drawable or colour and still reads on a red tag. Bold is tempting, but undoing it on a TextView is awkward: setTypeface with the NORMAL style keeps the typeface it is given, so a recycled bold tag could stay bold unless the first typeface were remembered. An underline is one paint flag that can be set and cleared without disturbing the others. I pair it with setSelected, which accessibility services can read as the selected state, so the mark is not only visual. If the tag's background or text colour turns out to have a selected variant, that would show as well, and only on the marked tag.

Recycling is the main trap. A holder that has drawn the active tag can later be bound to another discount, so writing the mark only when it applies would leave stray underlines while scrolling. The holder has to write both states on every bind: set the flag and the selected state when active, clear both when not. For a tag that was never marked, clearing an absent underline and setting selected to false should leave it looking as it does today.

Take the list 75, 80, 85. Under the present lines, bind receives 75, then 80, then 85, and nothing separates the second call from the others. With the active discount set to 80, the three calls carry false, true and false, so only the middle tag is underlined and selected. With no active discount all three carry false. A value that is not in the list, say 60, also marks nothing, which seems better than failing, because the offered discounts may well differ from the one in use.

Changing the mark on a live list should refresh only what differs. Going from 80 to 85, the first row is unmarked before and after and is left alone, the second loses the mark and the third gains it, so two rows are notified. Setting 85 again notifies none, and setting null then notifies only the third. A null list has no rows, so the loop does nothing and the value is simply kept. Since this notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter change.

Tapping the marked tag deserves a thought. It could merely close the filter, since that search is already in effect, but this would rest on what sits underneath on the back stack, and the adapter does not know that. I leave the click alone, so a marked tag behaves like its neighbours. The class comment does need to change, because it says that bind gets only the context and the list item.

Tests should pin down that no tag is marked by default, that exactly the matching tags are underlined and selected, and that a holder bound as active and then as inactive loses both signs. One case should use two separately boxed Integers above 127, to guard the equals comparison. Another should check that moving the mark from 80 to 85 notifies positions 1 and 2 and not 0.

@@ -1,13 +1,15 @@
 /*
  * Shows each integer discount as a red text tag; tapping a tag opens the discovery result screen
- * in discount-search mode and closes the current screen. The adapter passes its context and the
- * list item to the holder's bind. Bind formats the number with NumberUtil.formatTenth, puts the
- * result into a string resource template, and wires the click. A null list shows no rows.
+ * in discount-search mode and closes the current screen. The adapter passes its context, the list
+ * item and whether that item is the active discount to the holder's bind. Bind marks the active
+ * tag with an underline and the selected state, formats the number with NumberUtil.formatTenth,
+ * puts the result into a string resource template, and wires the click. A null list shows no rows.
  */
 package com.galvara.presell.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<Integer> discounts;
+    // The discount the current search already uses; null marks no tag.
+    private Integer activeDiscount;
 
     public FilterDiscountAdapter(Context context, List<Integer> discounts) {
         this.context = context;
@@ -38,7 +42,29 @@
 
     @Override
     public void onBindViewHolder(TextHolder textHolder, int i) {
-        textHolder.bind(context, discounts.get(i));
+        Integer discount = discounts.get(i);
+        textHolder.bind(context, discount, isSameDiscount(activeDiscount, discount));
+    }
+
+    /**
+     * Marks every tag whose value equals the given discount, so that the user sees which one the
+     * search already uses. Null, or a value that is not in the list, marks no tag. A marked tag
+     * can still be tapped like any other.
+     */
+    public void setActiveDiscount(Integer discount) {
+        Integer previous = activeDiscount;
+        activeDiscount = discount;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer item = discounts.get(i);
+            // Only the rows that gain or lose the mark have to be bound again.
+            if (isSameDiscount(previous, item) != isSameDiscount(discount, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameDiscount(Integer active, Integer item) {
+        return null != active && active.equals(item);
     }
 
     @Override
@@ -55,7 +81,21 @@
             textView = itemView.findViewById(R.id.filer_text);
         }
 
-        void bind(final Context context, final Integer discount){
+        private void showActive(boolean active) {
+            // Holders are reused, so the unmarked state has to be written as well.
+            int flags = textView.getPaintFlags();
+            if (active) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+            // The selected state lets accessibility services tell the active tag apart.
+            textView.setSelected(active);
+        }
+
+        void bind(final Context context, final Integer discount, boolean active){
+            showActive(active);
             // Only the displayed text uses the formatted value; the click sends the raw integer.
             final String discountValue = NumberUtil.formatTenth(discount);
             // The template comes from resources, so its wording can change while the formatted
